The navigation callbacks break when the content type arrives in the other of its two usual forms. Some variants accept only the enum constant and others only its name as text, and a caller that hands over the wrong form gets a ClassCastException on tap instead of the episode tab. Some call sites already treat the constant-only variants as taking two strings. Every navigation variant should accept either form and open the same tab. An argument that is neither should still fail with a ClassCastException, but one that says which variant and which argument was wrong. Null handling stays as it is.

This class is one callback with many personalities: the variant number decides what the two untyped arguments of invoke mean. For variants 1, 2, 5, 7, 8 and 9 the first argument is cast to ContentType2 and the second to String. For everything that is neither one of these nor 0 or 6, both are cast to String. The header comment says as much when it states that the argument types must match the variant.

The trouble is that nothing enforces that rule before the tap. The interface is generic, so a caller can view the object as a function of two strings and the compiler is content. That is what happens in the discover pager, which casts variants 1 and 2 to a function taking two nullable strings. If the row behind that cast really passes a string for the type, the cast to ContentType2 fails inside invoke. Whether the row does so today still has to be checked, but the signature it is given invites it.

What makes this worth fixing here is that the distinction has no purpose further down. trackContent only calls name() on the constant and gives the resulting string to UiHelpers.navigateToEpisodeTab, and that method takes a string for the type in any case. A caller who already holds the name is being refused for having done the conversion early. The reverse holds for the page variants: a caller with the constant fails although the name is one call away.

I take variant 1 with the text "SHOW" and the slug "my-show" as an example. At present invoke reaches the cast to ContentType2 and throws ClassCastException, so no navigation happens. With the new lines the text is recognised as a String, kept as it is, and navigateToEpisodeTab receives "SHOW" and "my-show". The mirror case is variant 10 with a ContentType2 constant: today the cast to String throws, and afterwards the constant's name() goes on, which is what variant 1 sends for the same constant.

I resolve the arguments at the entrance, in invoke, because that is the only place where they are still plain objects. One private helper turns a type argument into its name, another checks the slug. An overload of trackContent taking a string would look natural, but trackContent(null, slug) would then be ambiguous for any Java caller that writes it, so I leave that public signature alone. Correcting only the call sites would also work for the ones I know, yet the next cast to a string function would bring the failure back.

Once the type is a string in every case, the content variants need no branch of their own. trackPage treats only 3 and 4 specially and passes everything else as given, so 1, 2, 5, 7, 8 and 9 can go through it with the same result they get from trackContent today. trackContent stays public for code that may call it directly, and it uses the same helper, so the conversion from constant to name is written once.

Variant 4 needs care. Its arguments are reversed compared with the others, as the comment on trackPage says, so the type is its second argument and the slug its first. If I treated it like the rest, a constant in second place would be checked as a slug and rejected, and one in first place would be accepted where a slug belongs. It therefore gets its own case in invoke, where the slug helper looks at the first argument and the type helper at the second. The values still reach trackPage in the order the caller gave them.

Null has to keep its present meaning. A null type is passed on as null by trackContent now, and a null passes any cast without complaint, so both helpers return null for null. Variant 3 is the exception that rejects nulls, and it does so within trackPage, after the arguments are resolved, so that rejection still applies. I do not add a rule for missing slugs: whether navigation without one is useful is a separate question, and nothing here settles it.

A string that matches no constant is not checked either. The page variants already forward whatever text they receive, and looking the name up in ContentType2 would turn a tap that currently goes through into a failure. Passing the text unchanged keeps one rule for all variants, at the price that a misspelt name is left for the navigation code to deal with.

Arguments of some other class remain an error, and I keep the exception type so that any code that catches it still does. What improves is the message. Variant 1 with an Integer as its first argument throws ClassCastException before and after, but it now reads "Argument 1 of variant 1 must be a ContentType2 or a String but is java.lang.Integer". With so many uses sharing one class, the variant number is what leads back to the faulty call. The render variants 0 and 6 keep their casts, since a Composer and a number have no second form to accept.

A test should pin down that each content variant gives the same navigation for a constant and for that constant's name, and that a page variant such as 10 does too. It should cover variant 4 with a constant in second place, a null type on a content variant, and variant 3 still refusing null. One more case with an Integer should check the exception type and that the message carries the variant and the position. The header comment has to change along with the code, because its claim about matching types is no longer true for the content type.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a two-argument callback by variant to either a top-bar composable or a call to
  * UiHelpers.navigateToEpisodeTab on the shared NavigationHandler. invoke sends variants 0 and 6 to
- * render, 1, 2, 5, 7, 8 and 9 to trackContent, and every other value to trackPage, so the argument
- * types must match the variant.
+ * render, which needs a Composer and a Number, and every other value to trackPage. Those navigation
+ * variants take the content type either as a ContentType2 constant or as its name, and the slug as
+ * a String.
  */
 package app.contentdetail;
 
@@ -30,14 +31,14 @@
    }
 
    public final void trackContent(ContentType2 contentType, String slug) {
-      // A null content type passes null as the first argument; otherwise the constant's name()
-      // string is passed.
-      UiHelpers.navigateToEpisodeTab(this.tracker, contentType != null ? contentType.name() : null, slug);
+      // For callers that hold the constant itself. A null content type is passed on as null.
+      UiHelpers.navigateToEpisodeTab(this.tracker, this.typeArgument(contentType, 1), slug);
    }
 
    /**
     * Variant 3 rejects null arguments first, variant 4 passes slug and type in reversed order, and
-    * other values pass them as given.
+    * other values pass them as given. The content type is expected as its name here; invoke
+    * resolves constants beforehand.
     */
    public final void trackPage(String type, String slug) {
       int v = this.variant;
@@ -54,6 +55,40 @@
          UiHelpers.navigateToEpisodeTab(this.tracker, type, slug);
       }
 
+   }
+
+   /**
+    * Resolves an argument that stands for the content type. Both the constant and its name give the
+    * string that navigateToEpisodeTab takes, and null stays null.
+    */
+   private String typeArgument(Object value, int position) {
+      if (value instanceof ContentType2) {
+         return ((ContentType2) value).name();
+      }
+
+      if (value == null || value instanceof String) {
+         // Already a name: passed on as it is, without checking that such a constant exists.
+         return (String) value;
+      }
+
+      throw this.mismatch(position, "a ContentType2 or a String", value);
+   }
+
+   /**
+    * Resolves an argument that stands for the slug, which is always text. Null stays null.
+    */
+   private String slugArgument(Object value, int position) {
+      if (value == null || value instanceof String) {
+         return (String) value;
+      }
+
+      throw this.mismatch(position, "a String", value);
+   }
+
+   // The variant is part of the message because it is what identifies the call site.
+   private ClassCastException mismatch(int position, String expected, Object value) {
+      return new ClassCastException("Argument " + position + " of variant " + this.variant
+            + " must be " + expected + " but is " + value.getClass().getName());
    }
 
    /**
@@ -87,6 +122,9 @@
       }
    }
 
+   /**
+    * Throws a ClassCastException when an argument has a type that the variant cannot use.
+    */
    @Override
    public final Object invoke(Object first, Object second) {
       switch (this.variant) {
@@ -94,16 +132,12 @@
          case 6:
             this.render((Composer) first, ((Number) second).intValue());
             break;
-         case 1:
-         case 2:
-         case 5:
-         case 7:
-         case 8:
-         case 9:
-            this.trackContent((ContentType2) first, (String) second);
+         case 4:
+            // Called with the slug first and the content type second.
+            this.trackPage(this.slugArgument(first, 1), this.typeArgument(second, 2));
             break;
          default:
-            this.trackPage((String) first, (String) second);
+            this.trackPage(this.typeArgument(first, 1), this.slugArgument(second, 2));
       }
 
       return Unit.INSTANCE;
